The administrator account list does more database work than it needs on every page view. Every page runs a second query to count the total, even when the page itself already shows where the list ends. The count wraps the full selected row set in a derived table. Filters left empty stay in the SQL as "parameter IS NULL OR …" conditions. Employee-by-phone, employees-by-company and city lookups also rebuild their row mapping on every call. Listing and lookups should cost less per call and return exactly the same results and counts as today.

Today getAccounts always runs two statements. The first selects the page from ACCOUNTS with the filter and LIMIT :offset, :size. The second counts by wrapping ACCOUNTS plus the same filter in SELECT COUNT(*) FROM (…) t. The inner select projects a.* plus two company columns just so the outer query can count them. Depending on the server version, that derived table may be materialised instead of merged, so the count can build a temporary copy of every matching administrator row only to throw it away.

The filter itself is one fixed string: (:cityId IS NULL OR c.company_city_id = :cityId) AND (:keyWord IS NULL OR CONCAT_WS(…) LIKE …). That keeps the code short, but when a city is given, the equality on c.company_city_id sits inside an OR with a parameter test. Whether the optimizer folds that away probably depends on how the driver sends parameters. In the worst case it cannot treat the condition as a plain indexable equality. When neither filter is set, the database still evaluates both OR branches for every joined row instead of facing a query with no WHERE at all.

The count is often redundant. The page is ordered by a.admin_id, so the order is deterministic. If the page comes back non-empty but with fewer rows than pageSize, it is the tail of the result, and the total is exactly pageIndex (the offset, since it is bound directly as the LIMIT offset) plus the number of rows returned. The same is true for an empty first page: offset 0 and zero rows means the total is 0. Only a full page, or an empty page at a non-zero offset, leaves the total unknown and still needs the count query. In an admin list, the first page of a filtered search is usually short, so this removes the second round trip in the common case.

Take an example. Say seven administrators are in city 3, and the call is pageIndex 0, pageSize 20, cityId 3, keyWord null. Today that is two statements and a count of 7. With the change, the page returns 7 rows, 7 is above 0 and below 20, so the count is 0 + 7 = 7 with one statement. Now say 45 matching rows and pageIndex 40, pageSize 20. The page returns 5 rows and the total is 45 either way. With pageIndex 60 and the same 45 rows, the page is empty at a non-zero offset, so the count query still runs and reports 45, as before. A full page of 20 rows also still counts.

For the count I will add a separate constant that is SELECT COUNT(*) over the same administrator/company LEFT JOIN, without the select list and without the derived table. The same WHERE string is appended to it as to the page query, so the filtered row set is identical and COUNT(*) gives the same number the wrapped query gives. I keep ACCOUNTS as it is. The login lookup elsewhere appends its own WHERE to it and maps the result into an administrator response, so its text and columns must not change. Only its javadoc, which claims it is also used for counting, needs correcting.

The filter becomes a small static helper that adds only the conditions whose value is set. A non-null cityId adds c.company_city_id = :cityId. A non-null keyWord adds the same CONCAT_WS … LIKE CONCAT('%', :keyWord, '%') condition, joined with AND when both are present. With both null, there is no WHERE clause. The semantics match the old string exactly. Only null turns a filter off, so an empty keyWord still produces LIKE '%%' as today. The city equality on the left-joined company still drops administrators without a company when a city is asked for, just as the old condition did.

I considered an alternative the code suggests: dropping the join from the count when no filter is set. That only gives the same number if company_id is unique. It probably is the key, but nothing here guarantees it, so I keep the join in the count. The MapSqlParameterSource keeps all four values as before. NamedParameterJdbcTemplate ignores names the SQL does not mention, so there is no need to build the parameters per branch.

The shortcut has edge cases. pageSize and pageIndex are unboxed only after the page query has run, and a null in either would already make LIMIT fail in the database, so no new null failure is introduced. A pageSize of 0 returns no rows, and since zero rows is not below it, it falls through to the count as today. The total is built as an Integer in both branches of the conditional, so no unboxing of the count result happens and setCount still receives an Integer. Concurrent inserts between the two old statements could already make page and count disagree, so computing the total from the page does not weaken anything.

The second part of the per-call cost is row mapping. employeesByPhone, getEmployeesByCompany and getCities each construct a fresh BeanPropertyRowMapper per call. The constructor walks the bean's property descriptors and builds its column-to-property map every time. getEmployeeByPhone and getEmployeeListByPhone sit on the lookup path used by other modules, so this happens on every call. The class already holds a shared static ACCOUNT mapper, and these mappers are stateless once built, so I add matching static mappers for EmployeeVO, Employee and City and use them in those three queries. The employee_company_name alias comment stays true, because the mapper class and its behaviour are unchanged.

I leave the phone IN list, the BCrypt work in addAdmin and updateAdmin, and getAllAccounts alone. They are either already minimal or not part of the listing and lookup paths this is about.

A test should pin down several cases. The count equals the old wrapped count for every combination of null and non-null cityId and keyWord, including an administrator whose company row is missing. A short first page reports its own size without a count statement. An empty first page reports 0. An empty page beyond the end still reports the real total. A full page reports the real total. An empty-string keyWord still matches everyone. The phone lookups should return the same EmployeeVO values, including employeeCompanyName, as before.

Callers get the same AccountListVO contents and counts and the same lookup results. The only observable difference is fewer statements, and a page query with no WHERE clause when both filters are null.

@@ -39,8 +39,8 @@
 @Service
 public class EnterpriseExportImpl implements EnterpriseExport {
     /**
-     * Shared by paging, counting and full listing; the LEFT JOIN keeps administrators whose
-     * company row is missing, with null company fields.
+     * Shared by paging, full listing and the login lookup; the LEFT JOIN keeps administrators
+     * whose company row is missing, with null company fields. Counting uses ACCOUNT_COUNT.
      */
     static final String ACCOUNTS = "SELECT a.*, c.company_name AS admin_company_name, c.company_code"
             + " FROM administrator a LEFT JOIN company c ON c.company_id = a.admin_company_id";
@@ -50,6 +50,18 @@
      */
     static final BCryptPasswordEncoder PASSWORDS = new BCryptPasswordEncoder();
     private static final BeanPropertyRowMapper<AccountVO> ACCOUNT = new BeanPropertyRowMapper<>(AccountVO.class);
+    /**
+     * A mapper builds its column-to-property map from the bean's properties when constructed, so
+     * each one is built once and shared like ACCOUNT instead of per query.
+     */
+    private static final BeanPropertyRowMapper<EmployeeVO> EMPLOYEE_VO = new BeanPropertyRowMapper<>(EmployeeVO.class);
+    private static final BeanPropertyRowMapper<Employee> EMPLOYEE = new BeanPropertyRowMapper<>(Employee.class);
+    private static final BeanPropertyRowMapper<City> CITY = new BeanPropertyRowMapper<>(City.class);
+    /**
+     * Counts over the same join as ACCOUNTS without selecting any columns, so no derived table of
+     * full rows is built just to be counted.
+     */
+    private static final String ACCOUNT_COUNT = "SELECT COUNT(*) FROM administrator a LEFT JOIN company c ON c.company_id = a.admin_company_id";
 
     private final CompanyDao companies;
     private final EmployeeDao employees;
@@ -85,7 +97,7 @@
         // matching EmployeeVO property.
         return named.query("SELECT e.*, c.company_name AS employee_company_name FROM employee e LEFT JOIN company c"
                         + " ON c.company_id = e.employee_company_id WHERE e.employee_phone IN (:phones)",
-                Map.of("phones", phones), new BeanPropertyRowMapper<>(EmployeeVO.class));
+                Map.of("phones", phones), EMPLOYEE_VO);
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public Result<List<Employee>> getEmployeesByCompany(Long companyId) {
         return Result.createSuccess(jdbc.query("SELECT * FROM employee WHERE employee_company_id = ? ORDER BY employee_id",
-                new BeanPropertyRowMapper<>(Employee.class), companyId));
+                EMPLOYEE, companyId));
     }
 
     @Override
@@ -178,19 +190,40 @@
 
     @Override
     public Result<AccountListVO> getAccounts(Integer pageIndex, Integer pageSize, Integer cityId, String keyWord) {
-        // A null cityId or keyWord turns that filter off. CONCAT_WS skips null parts, so a missing
-        // company name still allows matching on admin or login name.
-        String where = " WHERE (:cityId IS NULL OR c.company_city_id = :cityId) AND (:keyWord IS NULL"
-                + " OR CONCAT_WS(' ', a.admin_name, a.login_name, c.company_name) LIKE CONCAT('%', :keyWord, '%'))";
-        // pageIndex and pageSize are bound directly as the LIMIT offset and row count.
+        String where = accountFilter(cityId, keyWord);
+        // pageIndex and pageSize are bound directly as the LIMIT offset and row count. Parameters
+        // the filter leaves out are simply ignored.
         MapSqlParameterSource params = new MapSqlParameterSource("cityId", cityId).addValue("keyWord", keyWord)
                 .addValue("offset", pageIndex).addValue("size", pageSize);
         AccountListVO list = new AccountListVO();
-        list.setAccounts(named.query(ACCOUNTS + where + " ORDER BY a.admin_id LIMIT :offset, :size", params, ACCOUNT));
-        // Counting wraps the same filtered query without LIMIT, so the total agrees with the page
-        // filter.
-        list.setCount(named.queryForObject("SELECT COUNT(*) FROM (" + ACCOUNTS + where + ") t", params, Integer.class));
+        List<AccountVO> accounts = named.query(ACCOUNTS + where + " ORDER BY a.admin_id LIMIT :offset, :size", params, ACCOUNT);
+        list.setAccounts(accounts);
+        // A page shorter than pageSize is the last one, so the total is the offset plus its rows,
+        // unless it is empty past the first offset. Otherwise the same filter is counted without
+        // LIMIT, so the total agrees with the page filter.
+        int rows = accounts.size();
+        Integer count = (rows > 0 || pageIndex == 0) && rows < pageSize ? Integer.valueOf(pageIndex + rows)
+                : named.queryForObject(ACCOUNT_COUNT + where, params, Integer.class);
+        list.setCount(count);
         return Result.createSuccess(list);
+    }
+
+    /**
+     * Adds only the conditions whose filter is set; a null cityId or keyWord leaves its condition
+     * out instead of testing the parameter for null in SQL, so the city check stays a plain
+     * equality. CONCAT_WS skips null parts, so a missing company name still allows matching on
+     * admin or login name.
+     */
+    private static String accountFilter(Integer cityId, String keyWord) {
+        StringBuilder where = new StringBuilder();
+        if (cityId != null) {
+            where.append(" WHERE c.company_city_id = :cityId");
+        }
+        if (keyWord != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ")
+                    .append("CONCAT_WS(' ', a.admin_name, a.login_name, c.company_name) LIKE CONCAT('%', :keyWord, '%')");
+        }
+        return where.toString();
     }
 
     @Override
@@ -202,7 +235,7 @@
     public Result<List<City>> getCities() {
         // Only cities where at least one company is located.
         return Result.createSuccess(jdbc.query("SELECT * FROM city WHERE city_id IN (SELECT company_city_id FROM company) ORDER BY city_id",
-                new BeanPropertyRowMapper<>(City.class)));
+                CITY));
     }
 
     @Override
